The warm-up download always posts the same 320 message, whether the test file was read to its end or the connection failed straight away. The controller has no way to tell a real warm-up from one that never happened, so it cannot decide to retry, skip ahead or flag a suspect measurement. The 320 message should keep coming exactly as it does now, but it should also say whether the download reached the end of the file and how many bytes were actually read. Handlers that only look at the message code must keep working unchanged.

Today `run()` opens the connection, drains the stream into a scratch buffer of `DL_BUFFER_SIZE` bytes and drops the data. Every exit goes through the single `do { ... } while (false)` block and ends in `handler.obtainMessage(320, null).sendToTarget()`. That happens on a connect failure, on a read exception, on an interrupt and on a clean end of stream. The header comment says so openly: 320 only signals that the task finished. Because the message is built with the `(what, obj)` overload, its `arg1` and `arg2` are always 0. That loses the one fact the controller would want from a warm-up: did it actually warm anything up?

I want to carry that information without changing how the message is recognised. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me keep `what` at 320 and `obj` at null, and use the two int slots for the result. `arg1` becomes a status and `arg2` becomes the number of bytes read. A handler that switches on `what` and ignores the rest, as the controller probably does, sees no difference. I name the status values with two public constants, `WARMUP_COMPLETED` = 1 and `WARMUP_ABORTED` = 0, so the handler can compare against names instead of bare numbers. The aborted value being 0 also means a handler that happened to read `arg1` today saw what is now "aborted". I considered putting a result object into `obj` instead, but that would change what a handler gets from `msg.obj` and would cost an allocation. Two ints are enough here.

The result has to be tracked in `run()` itself, so I keep two locals next to `buffer`: a `long bytesRead` and a `boolean completed`, both starting at their "nothing happened" values. If the connect block throws, the code breaks out with completed false and zero bytes. That case gives arg1 = 0 and arg2 = 0, the same numbers the message carries today, now meaning "aborted, nothing read".

The read loop needs a small reshape. The current loop tests `size > 0 && !myThread.isInterrupted() && running` before each further read. If I only added `bytesRead += size` inside that body, a chunk that was read just before an interrupt would never be counted. So the loop now runs while `size > 0`, adds the chunk first and then breaks if the thread is interrupted or `running` is false. After the loop, `completed = size <= 0`. An interrupt break leaves `size` positive, so the download counts as aborted. End of stream gives -1, so it counts as completed. A zero-size read is treated as the end, just as the existing comment describes. That should not really happen, because `InputStream.read` with a non-empty buffer returns at least one byte or -1. If a read throws, the catch block breaks with `completed` still false and `bytesRead` holding whatever arrived so far. That is the honest answer for a partial warm-up.

`arg2` is an int while the counter is a long. The test file is small, but the server decides what it sends, so I clamp with `Math.min(bytesRead, Integer.MAX_VALUE)` before the cast rather than risk a wrapped negative count.

For example, if the server streams the whole file and the stream ends normally, the handler today gets what = 320, arg1 = 0, arg2 = 0. With the new lines it gets what = 320, arg1 = 1 and arg2 equal to the number of bytes received. If `connect()` throws because the host is unreachable, the handler gets what = 320, arg1 = 0, arg2 = 0 both before and after the change. The difference is that arg1 = 0 is now a defined "aborted" status.

Other things stay as they are. The URL with its random query value, the cleanup through `interrupt()`, the point in time when the message is posted and the "Init DL done" log line are all unchanged. The header comment is now false, so I rewrite it to describe the two args. The loop comment also gets a note that bytes are counted and only reaching the end counts as completed.

A test should pin down four cases using a stub stream and a captured message. A stream that ends normally gives arg1 = 1 and the exact byte total. A stream that throws mid-read gives arg1 = 0 with a partial count. A task interrupted between reads gives arg1 = 0 and still counts the last chunk it read. A connect failure gives 0 and 0. In all four, `what` stays 320 and `obj` stays null.

@@ -1,7 +1,7 @@
 /*
- * Downloads a test file once, discards its contents, and then posts 320 to the handler. A failure
- * or an interrupt just ends the download and reports no status, so 320 only signals that the task
- * finished.
+ * Downloads a test file once, discards its contents, and then posts 320 to the handler. The
+ * message's arg1 is WARMUP_COMPLETED when the file was read to its end and WARMUP_ABORTED when a
+ * failure or an interrupt ended the download early; arg2 holds the number of bytes read.
  */
 package com.tm.speedtest.collector;
 
@@ -22,6 +22,11 @@
 
   private static final String TAG = "RO.PreDLMultiTask";
   private static final int DL_BUFFER_SIZE = 131072;
+
+  /** arg1 of message 320 when the test file was read to its end. */
+  public static final int WARMUP_COMPLETED = 1;
+  /** arg1 of message 320 when a failure or an interrupt ended the download early. */
+  public static final int WARMUP_ABORTED = 0;
 
   private final Handler handler;
 
@@ -45,6 +50,8 @@
 
     Thread myThread = Thread.currentThread();
     byte[] buffer = new byte[DL_BUFFER_SIZE];
+    long bytesRead = 0;
+    boolean completed = false;
 
     do {
       // check if we have been interrupted
@@ -69,13 +76,18 @@
 
       // stream the Data
       try {
-        // The data is thrown away; reading stops at end of stream, on a zero-size read, or once
-        // the task is interrupted.
+        // The data is thrown away but counted; reading stops at end of stream, on a zero-size
+        // read, or once the task is interrupted. Only reaching the end counts as completed.
         int size = inputStream.read(buffer);
 
-        while (size > 0 && !myThread.isInterrupted() && running) {
+        while (size > 0) {
+          bytesRead += size;
+          if (myThread.isInterrupted() || !running) {
+            break;
+          }
           size = inputStream.read(buffer);
         }
+        completed = size <= 0;
       } catch (Exception e) {
         interrupt();
         break;
@@ -85,7 +97,8 @@
       interrupt();
     } while (false);
 
-    handler.obtainMessage(320, null).sendToTarget();
+    handler.obtainMessage(320, completed ? WARMUP_COMPLETED : WARMUP_ABORTED,
+        (int) Math.min(bytesRead, Integer.MAX_VALUE), null).sendToTarget();
     Logger.logInfo("Speedtest_Speed", "Init DL done");
   }
 
